The weather part of the day card page scans the same low/high temperature candidates three times with three copies of one hand-written loop. One picks the main temperature for future days. The other two pick the low and high for the range text. The copies differ only in the comparison direction and in how they treat an empty list, which makes them tedious to read and easy to let drift apart. The page's date string is also rebuilt for every lookup. The page should read as one clear computation and show exactly the same text and display as today.

The page works out three things from the forecast candidates for one day. For any day other than today, the main number is the larger of the day and night forecast temperatures. When both values are present, it also builds a " low°/high°" range that goes after the weather text. Each of these comes from its own hand-rolled iteration over arrayListArrayListOf. The "highest" loop returns null when the iterator is empty. The "min" and "max" loops in the range branch throw NoSuchElementException when the iterator is empty. The min loop replaces its current value when compareTo is greater than zero, and the two max loops replace it when compareTo is less than zero. Apart from that the three loops are copies of each other: the same iterator handling, the same cast to Comparable, the same walk through the remaining elements.

That is about forty lines of nearly identical control flow packed into the part of the method that is already the densest. A reader has to check each copy to confirm that only the comparison sign differs. Anyone who changes how the extreme is chosen, for example how ties are settled, has to make the same change in three places.

I want one private static helper that takes the list and a flag saying whether it wants the largest or the smallest element. It returns that element, or null when the list is empty. Inside, it uses the iteration the loops already use: take the first element, then for each later element compare it with the current best, and replace the best only on a strict improvement. For the largest that means compareTo less than zero, and for the smallest greater than zero. This keeps the existing tie rule, where the earlier element wins. With Integer values that has no visible effect anyway, but it means the helper really does what the three loops did.

The one behaviour that looks different is the empty case. The highest loop already gives null on an empty list, so the helper matches it exactly. The min and max loops throw instead, but they only run inside the branch guarded by arrayListArrayListOf.size() == 2. There the list has two elements and the throw can never happen. Returning null from a helper that is never handed an empty list in that branch changes nothing the caller can observe. Once those throws are gone, nothing in the file uses NoSuchElementException, so its import goes too.

I considered two alternatives the surrounding code seems to invite. One is to sort the two-element list once and read both ends. That would allocate and would reorder ties differently from the current loops. The other is to compute min and max with a single helper that returns both at once. That needs a small pair type or an array, and the main-temperature path needs only the maximum. Two calls to one direction-flagged helper is the simplest shape that keeps all three uses readable, and the size-two list makes the second pass cost nothing.

The second duplication is localDatePlusDays.toString(). It is called three times: for the holiday map lookup, for the festival map lookup, and inside the loop that finds the matching forecast. In that loop it is called once for every forecast examined. I want to compute the string once into a local dateKey, just before the map lookups, and use it in all three places. The existing comment already says both maps are keyed by LocalDate.toString() in yyyy-MM-dd form. I extend it to say the forecast dates are matched against the same key, so the comment stays true and explains the shared local. LocalDate.toString() is deterministic, so one call gives the same string as three.

Here is the common case, a future day whose forecast has a day temperature of 28 and a night temperature of 19. The candidate list holds 28 and 19. Today the highest loop starts at 28, sees that 28 compared with 19 is not less than zero, and keeps 28, so the main text is "28°". In the range branch the min loop starts at 28, sees 28 compared with 19 is greater than zero, and takes 19. The max loop keeps 28, so tempRange is " 19°/28°". With the helper, extremeOf with largest set to true returns 28 and with largest set to false returns 19. That gives the same "28°" and the same " 19°/28°" joined onto the weather text.

Now a future day where only one parsed value reaches the list, which is probably what happens when o4.k.e2 drops a null night temperature. Say the list holds just 28. Today the highest loop yields 28 and the size check fails, so tempRange is "". With the helper the main value is still 28, the range branch is still skipped by the unchanged size check, and tempRange stays "". If the list ends up empty, the current highest loop gives null, intOrNull3 is null, and the display stays null. The helper returns null as well, so that path is unchanged too.

The today path does not touch the candidate list for its main number, because it reads live.temperature. Only the range text uses min and max there, under the same size-two guard. So today's card goes through the same branches as before, and only the way the two extremes are computed inside the range branch is different.

Nothing outside this page calls the loops or the string expression, and the helper is private and static, so no public name changes. The class still implements B4.g_2 with the same e and invoke signatures and passes the same arguments to DashboardScreensKt.DayDetailCard. Iterator, List and ArrayList are all still used: Iterator by the forecast search and the helper, List by the binary search and the helper, ArrayList by the candidate list. Only the exception import becomes dead.

A test should pin the three extreme results and the key use. It should check that a future day with 28 and 19 produces a main text of "28°" and a weather text ending in " 19°/28°". It should check that a day with only one parsable forecast temperature gives an empty range and that value as the main number. It should check that a day with neither temperature, and no live data if it is today, gets a null display. On the key, it should check that a holiday entry, a festival entry and a forecast dated with the same yyyy-MM-dd string are all picked up for the same page.

The remaining comments near these places stay accurate. The note that the range uses min and max and yields " 19°/28°" for 28 and 19 still describes the result. The note on the forecast loop still says it stops at the first forecast whose date string matches the page's date, which is what comparing against dateKey does.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * 每个 Pager 页面内的内容：根据日期从 stateHolder 查找农历信息、计算天气显示数据，
@@ -177,9 +176,10 @@
         String str3 = (String) o4.m_2.n0(new String[]{"3天前", "前天", "昨天", "今天", "明天", "后天", "3天后"}).get(i);
         ForecastCache cache = this.$forecastState;
         // Both the holiday map and the festival map are keyed by LocalDate.toString(), the
-        // yyyy-MM-dd form.
-        HolidayCalendarDay holidayDay = (HolidayCalendarDay) ((Map) cache.forecastState.getValue()).get(localDatePlusDays.toString());
-        String str4 = (String) ((Map) this.$solarFestivalState.getValue()).get(localDatePlusDays.toString());
+        // yyyy-MM-dd form, and forecast dates are matched against the same key below.
+        String dateKey = localDatePlusDays.toString();
+        HolidayCalendarDay holidayDay = (HolidayCalendarDay) ((Map) cache.forecastState.getValue()).get(dateKey);
+        String str4 = (String) ((Map) this.$solarFestivalState.getValue()).get(dateKey);
         p0_2 liveState = cache.liveState;
         DayCardWeather weatherData = (DayCardWeather) liveState.getValue();
         LocalDateTime now2 = (LocalDateTime) this.$nowState.getValue();
@@ -198,7 +198,7 @@
                     obj3 = it.next();
                     // The loop stops at the first forecast whose date string matches the page's
                     // date; if none matches, forecast stays null.
-                    if (C4.k.b(((DayCardForecast) obj3).date, localDatePlusDays.toString())) {
+                    if (C4.k.b(((DayCardForecast) obj3).date, dateKey)) {
                         break;
                     }
                 }
@@ -223,20 +223,7 @@
                 String liveTemp;
                 intOrNull3 = (live == null || (liveTemp = live.temperature) == null) ? null : K4.x_2.t0(liveTemp);
             } else {
-                Iterator maxIterator = arrayListArrayListOf.iterator();
-                Comparable highest;
-                if (!maxIterator.hasNext()) {
-                    highest = null;
-                } else {
-                    highest = (Comparable) maxIterator.next();
-                    while (maxIterator.hasNext()) {
-                        Comparable next = (Comparable) maxIterator.next();
-                        if (highest.compareTo(next) < 0) {
-                            highest = next;
-                        }
-                    }
-                }
-                intOrNull3 = (Integer) highest;
+                intOrNull3 = (Integer) extremeOf(arrayListArrayListOf, true);
             }
             // Without a condition text that passes the I0 check and a main temperature, the card
             // gets a null display.
@@ -245,28 +232,8 @@
                 // The low/high range is shown only when the candidate list holds exactly two
                 // values; otherwise the range text is empty.
                 if (arrayListArrayListOf.size() == 2) {
-                    Iterator minIterator = arrayListArrayListOf.iterator();
-                    if (!minIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Comparable min = (Comparable) minIterator.next();
-                    while (minIterator.hasNext()) {
-                        Comparable next = (Comparable) minIterator.next();
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                    }
-                    Iterator maxIterator = arrayListArrayListOf.iterator();
-                    if (!maxIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Comparable max = (Comparable) maxIterator.next();
-                    while (maxIterator.hasNext()) {
-                        Comparable next = (Comparable) maxIterator.next();
-                        if (max.compareTo(next) < 0) {
-                            max = next;
-                        }
-                    }
+                    Comparable min = extremeOf(arrayListArrayListOf, false);
+                    Comparable max = extremeOf(arrayListArrayListOf, true);
                     // With 28 and 19, min and max give " 19°/28°". The leading space separates the
                     // range from the weather text it is joined to.
                     tempRange = " " + min + "°/" + max + "°";
@@ -301,4 +268,24 @@
         boolean z3 = ((Boolean) this.$todayHighlightEnabled.getValue()).booleanValue() && this.$todaySelected && i == this.$pagerState.j() && !((Boolean) this.$todayLunarLoading.getValue()).booleanValue();
         DashboardScreensKt.DayDetailCard(localDatePlusDays, now, this.$city, str3, str2, holidayDay, str4, dayCardWeatherDisplayComputeWeatherDisplay, z2, z3, composer, 0);
     }
+
+    /**
+     * Returns the largest element of the list when largest is true, otherwise the smallest, or
+     * null when the list is empty. On ties the earlier element is kept.
+     */
+    private static Comparable extremeOf(List list, boolean largest) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable best = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            int cmp = best.compareTo(next);
+            if (largest ? cmp < 0 : cmp > 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
